Image bubbles in chat often get the wrong size. The size is read only from the one URI the row picks. If that file cannot be measured, for example a received picture whose thumbnail is not on disk yet, the row does not fall back to the other local file or to the size the message body records. It loads into whatever box the recycled view last had. Very wide pictures also shrink to a sliver a few pixels tall. Every image row should get a box that fits its picture, within sensible height bounds, and never inherit a stale size.

Today `showImageView` picks a single URI, the thumbnail if there is one and otherwise the full-size local URI. It resolves that URI to a path with `PathUtils.getPath` and asks `FileUtils.getImageWithAndHeight` for the pixel size. If either dimension comes back as 0, it gives up on sizing. It loads `getRemoteUrl()` into the image view without touching the layout params, and the comment says the image loads "at its current size". It also reads `imgBody.getWidth()` and `imgBody.getHeight()`, but only to log them. The size the message body carries is never used.

That gives three weaknesses, all in the sizing path. The first is the single URI. When the thumbnail URI is set but its file cannot be decoded, perhaps because it has not been downloaded yet, the full-size local URI is never tried, even when it points at a real file. The second is that the body size is ignored. A received message probably knows its dimensions before any file exists, and that is the case where a stable box matters most, because the picture arrives later. The third is "current size". In a list adapter the row view is reused, so the current size is whatever the previous image row set. A portrait photo's 640-pixel box can then show up around an unrelated picture.

The same stale-size problem affects the branch where both URIs are null. It loads `R.drawable.ease_default_image` into the view as it stands, so a recycled row shows the placeholder in the last picture's box.

There is also a gap at the other end of the ratio. `maxHeight` caps tall pictures at 9:16 of the box width, but nothing stops wide ones from collapsing. With a screen width of 1080 the box width is 360. A 3000x100 panorama gives (int)(100 / 3000 * 360) = 12 pixels, a strip too thin to tap or see.

I want one clear sizing rule. Measure the thumbnail first. If that yields no usable size, measure the full-size local file. If that also fails, use the body's recorded width and height when both are positive. Then keep the aspect ratio at `imageWidth`, clamped between a minimum and `maxHeight`. When nothing gives a size, or when there is no URI at all, set the box to a default square of `imageWidth` by `imageWidth` rather than leave it as found. The square is the obvious neutral box here, since the width is already fixed at a third of the screen.

For the minimum I mirror the existing cap. `maxHeight` is `imageWidth / 9 * 16`, so `minHeight` becomes `imageWidth / 16 * 9`, which keeps the height between a 16:9 and a 9:16 ratio. The integer division truncates first in the same way. A 1080 screen gives 360 / 16 = 22, times 9 = 198. A 1000 screen gives 333 / 16 = 20, times 9 = 180. The constructor comment already walks through these numbers for `maxHeight`, so I extend it with the `minHeight` values. The class header comment describes the fallbacks too and becomes false, so it needs rewriting to name the new order and the square box.

I could have kept everything inline in `showImageView`, but the size code would then be spread across three branches, each needing the same "set params if different, then request layout" block. I am splitting it into small private helpers instead. `measureImage` tries the sources in order, `measureUri` turns one URI into a size, `computeTargetHeight` does the ratio and clamp, and `applyBoxSize` sets the layout params. The three branches then state only what box they want. All the helpers are private, so `getImageView`, `getRemoteUrl` and the constructor signature stay as they are. `ChatRowImagePresenter` still constructs the row with the same four arguments, and the chat activity test that checks the row type is unaffected.

`applyBoxSize` compares against the layout params rather than `imageView.getWidth()` and `getHeight()`. The measured size reflects the last layout pass. If a row is bound twice before layout runs, the measured size is stale while the params already hold the new value. Comparing params asks exactly the right question: is the box we are about to ask for different from what we last asked for? The skip-layout comment moves into that helper and stays true.

I am widening the "no size" test from `== 0` to `<= 0`, both in the fallback chain and in the branch check in `showImageView`. Size helpers built on bitmap bounds decoding probably report -1 when decoding fails. Under the old check such a value would slip through and produce a negative height. Requiring positive values also lets the body fallback skip any unset dimension.

`measureUri` returns zeros for a null URI and for an empty path. This lets `measureImage` chain the two URIs without special-casing which one exists, and avoids handing an empty path to the size helper. I import `android.view.ViewGroup` for the params type and reuse `TextUtils`, which the file already imports.

Take two worked examples. First, a received 1200x600 picture whose thumbnail URI is set but whose files cannot yet be measured, with a body that records 1200x600. Today width is 0, the unsized branch runs, and the box is whatever the recycled view had. With the new rule the body size is used, giving (int)(600 / 1200 * 360) = 180 within [198, 640]. That clamps to 198 on a 1080 screen, so the box is 360x198 and loads center-cropped. Second, the 3000x100 panorama measured from its thumbnail. Today it is 360x12. Now 12 is raised to 198. A 400x1600 portrait still gives 1440, capped to 640 as before, and a 600x400 picture still gives 240 because it sits inside the bounds.

The load calls do not change. The zero-size branch still loads `getRemoteUrl()` with the same placeholder and error drawables and no center crop. The sized branch keeps `loadCenterCrop()`, and `getRemoteUrl` keeps preferring an existing local file for sent messages. The visible changes are only the box sizes: square for the placeholder and unknown cases, at least 16:9 for wide pictures, and body-derived sizes where the files were unreadable before.

A test should pin down the fallback order: the thumbnail wins when measurable, the local file is used when the thumbnail is not, and the body is used when neither is. It should also cover the clamp at both ends, with a very wide image landing on `minHeight` and a very tall one on `maxHeight`. Finally, it should check that a row bound first with a tall image and then with one that has no URIs ends with square layout params.

@@ -1,15 +1,17 @@
 /*
- * Image chat row that sizes the picture box to a third of the screen width, with the height capped
- * at a 9:16 ratio, then loads the picture with Glide. showImageView reads the pixel size from
- * whichever URI is available and uses it to size the box. It falls back to a default drawable when
- * neither URI exists and to an unsized load when the size is zero. getRemoteUrl supplies the load
- * source, preferring an existing local file for sent messages over the server URL.
+ * Image chat row that sizes the picture box to a third of the screen width, with the height kept
+ * between a 16:9 and a 9:16 ratio, then loads the picture with Glide. showImageView reads the
+ * pixel size from the thumbnail, then the full-size local file, then the message body, and uses
+ * it to size the box. It falls back to a default drawable in a square box when neither URI exists
+ * and to a square box when no size is known. getRemoteUrl supplies the load source, preferring an
+ * existing local file for sent messages over the server URL.
  */
 package com.dradetix.android.ui.widget.im.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,12 +32,15 @@
 public class ChatImageRow extends EaseChatRowImage {
     int imageWidth;
     int maxHeight;
+    int minHeight;
     public ChatImageRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
-        // Example: screen width 1080 gives imageWidth 360 and maxHeight 360 / 9 * 16 = 640; the
-        // division truncates first, so a width of 1000 gives 333, then 37 * 16 = 592.
+        // Example: screen width 1080 gives imageWidth 360, maxHeight 360 / 9 * 16 = 640 and
+        // minHeight 360 / 16 * 9 = 198; the divisions truncate first, so a width of 1000 gives
+        // 333, then 37 * 16 = 592 and 20 * 9 = 180.
         imageWidth = DradetixUtils.getScreenWidth(context) / 3;
         maxHeight = imageWidth / 9 * 16;
+        minHeight = imageWidth / 16 * 9;
     }
 
     @Override
@@ -50,26 +55,25 @@
                 localFullSizeUri == null ? "null" : localFullSizeUri.toString());
 
         if (thumbernailUri == null && localFullSizeUri == null) {
+            // A recycled row may still carry the previous picture's box, so the placeholder gets
+            // the default square box.
+            applyBoxSize(imageWidth, imageWidth);
             GlideApp.with(imageView)
                     .load(R.drawable.ease_default_image)
                     .into(imageView);
             return;
         }
 
-        int bodyWidth = imgBody.getWidth();
-        int bodyHeight = imgBody.getHeight();
-        Timber.d("bodyWidth:%d,bodyHeight:%d", bodyWidth, bodyHeight);
-        // The thumbnail is preferred for measuring, and its size is read through a file path
-        // resolved from the URI.
-        Uri uri = thumbernailUri == null ? localFullSizeUri : thumbernailUri;
-        String path = PathUtils.getPath(imageView.getContext(), uri);
-        int[] wh = FileUtils.getImageWithAndHeight(path);
+        // Measuring tries the thumbnail, then the full-size local file, then the size the message
+        // body records, so a picture whose files cannot be measured yet still gets its own box.
+        int[] wh = measureImage(thumbernailUri, localFullSizeUri);
         int width = wh[0];
         int height = wh[1];
         Timber.d("width:%d,height:%d", width, height);
-        // With a zero dimension no aspect ratio can be computed, so the image loads into the view
-        // at its current size.
-        if (width == 0 || height == 0) {
+        // Without a usable size no aspect ratio can be computed, so the box falls back to the
+        // default square instead of keeping whatever size a recycled row left behind.
+        if (width <= 0 || height <= 0) {
+            applyBoxSize(imageWidth, imageWidth);
             GlideApp.with(imageView)
                     .load(getRemoteUrl())
                     .placeholder(R.drawable.ease_default_image)
@@ -78,19 +82,7 @@
             return;
         }
 
-        int targetWidth = imageWidth;
-        // Keeps the aspect ratio at the fixed width: a 600x400 image at width 360 gives 240, while
-        // a 400x1600 image gives 1440, capped to 640.
-        int targetHeight = (int) (height * 1f / width * targetWidth);
-        targetHeight = Math.min(targetHeight,maxHeight);
-        // Layout is requested only when the size changes, which avoids a layout pass when a row is
-        // bound again with the same size.
-        if (imageView.getWidth() != targetWidth
-                || imageView.getHeight() != targetHeight) {
-            imageView.getLayoutParams().width = targetWidth;
-            imageView.getLayoutParams().height = targetHeight;
-            imageView.requestLayout();
-        }
+        applyBoxSize(imageWidth, computeTargetHeight(width, height));
 
         String url = getRemoteUrl();
         Timber.d("url:%s", url);
@@ -101,6 +93,56 @@
                 .loadCenterCrop()
                 .into(imageView);
 
+    }
+
+    /**
+     * Reads the picture's pixel size, trying the thumbnail first, then the full-size local file,
+     * then the size recorded in the message body.
+     * @return {width, height}, not both positive when no source knows the size
+     */
+    private int[] measureImage(Uri thumbernailUri, Uri localFullSizeUri) {
+        int[] wh = measureUri(thumbernailUri);
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            wh = measureUri(localFullSizeUri);
+        }
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            int bodyWidth = imgBody.getWidth();
+            int bodyHeight = imgBody.getHeight();
+            Timber.d("bodyWidth:%d,bodyHeight:%d", bodyWidth, bodyHeight);
+            if (bodyWidth > 0 && bodyHeight > 0) {
+                wh = new int[]{bodyWidth, bodyHeight};
+            }
+        }
+        return wh;
+    }
+
+    private int[] measureUri(Uri uri) {
+        if (uri == null) return new int[]{0, 0};
+        String path = PathUtils.getPath(imageView.getContext(), uri);
+        if (TextUtils.isEmpty(path)) return new int[]{0, 0};
+        return FileUtils.getImageWithAndHeight(path);
+    }
+
+    /**
+     * Height of the picture box at {@link #imageWidth}, keeping the aspect ratio but clamped
+     * between {@link #minHeight} and {@link #maxHeight}.
+     */
+    private int computeTargetHeight(int width, int height) {
+        // A 600x400 image at width 360 gives 240 and stays; a 400x1600 image gives 1440, capped
+        // to 640; a 3000x100 panorama gives 12, raised to 198.
+        int targetHeight = (int) (height * 1f / width * imageWidth);
+        return Math.max(minHeight, Math.min(targetHeight, maxHeight));
+    }
+
+    private void applyBoxSize(int targetWidth, int targetHeight) {
+        // Layout is requested only when the size changes, which avoids a layout pass when a row
+        // is bound again with the same size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            imageView.requestLayout();
+        }
     }
 
     public ImageView getImageView() {
